When a stripe parsing test fails, the result says almost nothing. A layout that should parse but is rejected ends in a bare null pointer error, the boolean style and favourites checks fail without any text, and a layout that wrongly parses is not shown either. Whoever reads the build output has to rerun the test in a debugger to learn which layout was involved and why it was turned down. Parsing and expansion failures should state the broken expectation, the layout and the API level, plus the parser's own reason where it gives one. What the tests accept must stay the same.

The parsing tests get their stripe by calling parseStripe or parseM11Stripe inside runMain and putting `!!` behind the result. The comment in the first test says as much: parseStripe returns null for a stripe it rejects, and the `!!` turns that into a test failure. It does, but the failure is a NullPointerException with a line number and nothing else. These tests hand JSON to a parser, so the two things I want to know are which JSON it was and what the parser disliked about it.

The reason for a rejection is not really lost, though. The test for unknown stripe types shows that parseStripeExceptional takes the same three arguments as parseStripe and throws a JSONException for the same unsupported type that parseStripe answers with null. So the explanation can be had by asking the second function, and today nobody asks it when a layout that ought to parse is turned down.

I could switch the positive tests to parseStripeExceptional outright and let its exception fail them. That gives the reason cheaply, but those tests would then no longer exercise parseStripe. The two functions are probably thin variants of each other, yet that is exactly the kind of assumption a test should not make. So parseStripe stays the function under test, and parseStripeExceptional is consulted only once parseStripe has already said null.

That leads to a small helper, `parsed`, which returns the stripe or throws an AssertionError. Its text comes from a second helper, `describe`, which joins the broken expectation, the current ItvEdgeManager.apiLevel and the layout. Its cause comes from a third, `rejectionOf`, which calls parseStripeExceptional and hands back the JSONException, or null if nothing is thrown. If the two parsers ever disagree about a layout, the failure simply has no cause, and that absence is itself a useful hint.

Take the layout with id s1 in the first test and suppose the parser starts refusing its stripeType "superhero". Under the present lines the test ends in a NullPointerException at the `!!`. Under the new ones it ends in "parseStripe rejected a layout that must parse (api level 4): " followed by the JSON, assuming the level is 4 at that moment, and the JSONException appears below it as the cause. The first tells me to start a debugger; the second probably tells me what to fix.

The API level belongs in the text because it is global mutable state that the JSON does not reveal. A layout may well be read differently at different levels, and if one test leaked its level into another, the layout alone would look perfectly innocent. Reading the level while the message is built costs nothing and shows the value that is in force right after the parse.

For M11 slots there is no throwing counterpart in these tests, so `parsedM11` can only report the slot and the level. I do not want to invent a reason there. It still helps most in the grid and epg checks, where the `!!` sits inside the assertEquals call, so a rejected slot and a wrong content type are reported from the same line. With the epg slot rejected at level 8, the present line gives a null pointer error, while the new one says "parseM11Stripe left out a slot that must give a stripe (api level 8): " and then the object with id slot-3 and type epg.

The opposite direction has the same gap. When a layout that must be refused is accepted, assertNull prints whatever the stripe's toString yields, which may be no more than a class name and a hash. `assertRejected` therefore adds the id and content type of the stripe that came out, along with the layout. For the favourites stripe without its pageId, an accidental success would then read as a page button without a page id that must not parse, but gave stripe s1 of VOD, if those are the values it parsed to.

The try block with the empty catch asks the same question that `rejectionOf` answers, so I reuse the helper there instead of keeping two copies. The meaning has to stay exact: a JSONException passes, no exception fails, and any other exception escapes and fails the test. That is why `rejectionOf` catches only JSONException. Catching Exception would make the diagnostics a little more forgiving, but it would also let the unknown-type test pass on, say, an IllegalStateException, and that loosens a check.

A side effect of that narrow catch is that, inside `parsed`, a different exception from parseStripeExceptional would surface instead of my message. I accept this. It would only happen when the test is failing already, and the stack trace still points to the parser. Wrapping it as well would need a second variant of the helper for little benefit.

The boolean checks need text too. assertTrue on isSuperhero, isWidescreen and isFavoriteStripe fails with an empty AssertionError, so I name the field that should have produced the property and append the layout. The neighbouring assertEquals calls on posterScaling, visibility and the target already print the expected and actual values, and I leave them alone. To have the layout at hand for these messages, the first test keeps it in a local variable rather than building it in the call.

In the expansion test the comparison of s1_0, s1_1 and s1_2 already prints both lists, but not the maxStripes and source that led to them, so it gets the layout as well. The plain stripe case is weaker: it compares lists of Stripe objects, and two unequal lists may print as opaque object names. I store the result of expandDynamic first and put its ids into the message. If a plain stripe were wrongly expanded, the text would list something like s1_0 and s1_1 instead of leaving me to guess.

Return types deserve a thought. I give `parsed` and `parsedM11` expression bodies and let the compiler infer the type, so the callers get exactly what the `!!` gave them, minus the nullability. The M11 test reads slotType and dataSourceType from its result, and writing out a return type by hand risks narrowing it for no reason. The messages are built even when the checks pass, but these are short strings in a handful of tests, so laziness is not worth a lambda.

No imports change, because AssertionError with a cause is in the standard library, and JSONException, assertNull and fail are all used already. The comment about `!!` becomes false and goes, and the one about the empty catch has to describe the helper instead. To verify this, it is worth breaking an expectation locally, for instance by dropping pageId from the layout in the first test, and checking that the layout, the level and the cause all appear, and that every test still passes once it is restored.

@@ -67,11 +67,48 @@
         .put("pageId", "page-favorites")
         .put("sourceInfo", JSONObject().put("sourceType", "favorites").put("uri", "/api/content/list/favorites"))
 
+    /**
+     * The text of a failed check: the expectation that broke, the API level the layout was read at
+     * and the layout itself.
+     */
+    private fun describe(problem: String, layout: JSONObject) =
+        "$problem (api level ${ItvEdgeManager.apiLevel}): $layout"
+
+    /**
+     * Why parseStripeExceptional refuses the layout, or null if it does not. Only a JSONException
+     * counts as a refusal; anything else is passed on and fails the test.
+     */
+    private fun rejectionOf(layout: JSONObject): JSONException? =
+        try {
+            runMain { Stripe.parseStripeExceptional(layout, session, null) }
+            null
+        } catch (rejection: JSONException) {
+            rejection
+        }
+
+    /**
+     * The stripe of a backoffice layout that has to parse. parseStripe says no more than null about
+     * a layout it rejects, so the failure carries the exception of parseStripeExceptional as its
+     * cause.
+     */
+    private fun parsed(layout: JSONObject) = runMain { Stripe.parseStripe(layout, session, null) }
+        ?: throw AssertionError(describe("parseStripe rejected a layout that must parse", layout), rejectionOf(layout))
+
+    /** The stripe of an M11 slot that has to parse; a failure names the slot. */
+    private fun parsedM11(slot: JSONObject) = runMain { M11StripeUtils.parseM11Stripe(slot, session) }
+        ?: throw AssertionError(describe("parseM11Stripe left out a slot that must give a stripe", slot))
+
+    /** Fails if parseStripe accepts the layout, and then tells which stripe it made of it. */
+    private fun assertRejected(expectation: String, layout: JSONObject) {
+        val stripe = runMain { Stripe.parseStripe(layout, session, null) }
+        assertNull(describe("$expectation, but gave stripe ${stripe?.id} of ${stripe?.contentType}", layout), stripe)
+    }
+
     @Test
     fun backofficeStripeIsParsedIntoStyleButtonAndCategory() {
-        // parseStripe returns null for a stripe it rejects, so the !! turns a rejection into a
-        // test failure here.
-        val stripe = runMain { Stripe.parseStripe(m10Stripe(), session, null) }!!
+        // Kept in a variable, so the checks below can show the layout when they fail.
+        val layout = m10Stripe()
+        val stripe = parsed(layout)
 
         assertEquals("s1", stripe.id)
         assertEquals(Stripe.ContentType.VOD, stripe.contentType)
@@ -79,14 +116,15 @@
         assertEquals("My list", stripe.titles["en"])
         // stripeType "superhero" gives the superhero style, itemStyle "16:9" widescreen, and
         // posterScaling "Large" StripeStyle.LARGE.
-        assertTrue(stripe.style.isSuperhero())
-        assertTrue(stripe.style.isWidescreen())
+        assertTrue(describe("stripeType must give the superhero style", layout), stripe.style.isSuperhero())
+        assertTrue(describe("itemStyle must give the widescreen style", layout), stripe.style.isWidescreen())
         assertEquals(StripeStyle.LARGE, stripe.style.posterScaling)
         assertEquals(StripeButton.Visibility.SHOWN, stripe.button.visibility)
         assertEquals(StripeButton.NAVIGATE_TO_PAGE, stripe.button.targetType)
         assertEquals("page-favorites", stripe.button.targetObjectId)
         // the favourites source pages the watch list and its category shows this stripe
-        assertTrue(VodStorefrontManager.isFavoriteStripe(stripe.category))
+        assertTrue(describe("sourceInfo must give a favourites category", layout),
+            VodStorefrontManager.isFavoriteStripe(stripe.category))
         // The category is a Stripe.Holder that points back at this very Stripe instance, and its
         // uri is the sourceInfo uri.
         assertSame(stripe, (stripe.category as Stripe.Holder).stripe)
@@ -97,19 +135,17 @@
     fun stripesOfUnknownTypesOrWithoutTargetsAreThrownAway() {
         val unknownType = m10Stripe().put("stripeType", "carousel")
         // The same unsupported type gives null from parseStripe but a JSONException from
-        // parseStripeExceptional; the empty catch accepts that exception, and fail runs only if
+        // parseStripeExceptional; rejectionOf hands that exception back, and fail runs only if
         // nothing is thrown.
-        assertNull(runMain { Stripe.parseStripe(unknownType, session, null) })
-        try {
-            runMain { Stripe.parseStripeExceptional(unknownType, session, null) }
-            fail("an unsupported stripe type must not parse")
-        } catch (expected: JSONException) {
+        assertRejected("an unsupported stripe type must not parse", unknownType)
+        if (rejectionOf(unknownType) == null) {
+            fail(describe("parseStripeExceptional must throw for an unsupported stripe type", unknownType))
         }
         // a button that leads to a page must name the page
         val noPage = m10Stripe()
         // Only pageId goes; targetType stays "page", so the button names no page to lead to.
         noPage.remove("pageId")
-        assertNull(runMain { Stripe.parseStripe(noPage, session, null) })
+        assertRejected("a page button without a page id must not parse", noPage)
     }
 
     @Test
@@ -122,7 +158,7 @@
             .put("input", JSONObject().put("genre", "drama")))
         // The slot's type becomes slotType, fields.dataSourceType becomes dataSourceType, and
         // fields.input reaches the category's input map, so "genre" reads back as "drama".
-        val stripe = runMain { M11StripeUtils.parseM11Stripe(vod, session) }!!
+        val stripe = parsedM11(vod)
         assertEquals(Stripe.ContentType.VOD, stripe.contentType)
         assertEquals("vod", stripe.dataSourceType)
         assertEquals("default-stripe", stripe.slotType)
@@ -132,15 +168,18 @@
 
         // a grid without its own data source shows the stripe that leads to its page
         val grid = JSONObject().put("id", "slot-2").put("type", "grid-posters").put("fields", JSONObject())
-        assertEquals(Stripe.ContentType.M11_CONTEXT, runMain { M11StripeUtils.parseM11Stripe(grid, session) }!!.contentType)
+        assertEquals(describe("a grid without a data source must lead to its page", grid),
+            Stripe.ContentType.M11_CONTEXT, parsedM11(grid).contentType)
 
         // An epg slot parses even without a fields object.
         val epg = JSONObject().put("id", "slot-3").put("type", "epg")
-        assertEquals(Stripe.ContentType.EPG, runMain { M11StripeUtils.parseM11Stripe(epg, session) }!!.contentType)
+        assertEquals(describe("an epg slot must give an epg stripe", epg),
+            Stripe.ContentType.EPG, parsedM11(epg).contentType)
 
         // slot types the app does not know are left out of the page
         val unknown = JSONObject().put("id", "slot-4").put("type", "carousel")
-        assertNull(runMain { M11StripeUtils.parseM11Stripe(unknown, session) })
+        assertNull(describe("an unknown slot type must be left out", unknown),
+            runMain { M11StripeUtils.parseM11Stripe(unknown, session) })
     }
 
     @Test
@@ -150,13 +189,18 @@
         // With sourceType vod_dynamic_list and maxStripes 3, expansion yields one stripe per slot,
         // named by the stripe id, an underscore and the slot index: s1 becomes s1_0, s1_1 and
         // s1_2.
-        val stripe = runMain { Stripe.parseStripe(dynamic, session, null) }!!
+        val stripe = parsed(dynamic)
         val expanded = Stripe.expandDynamic(stripe)
-        assertEquals(listOf("s1_0", "s1_1", "s1_2"), expanded.map { it.id })
+        assertEquals(describe("a dynamic stripe must expand into one stripe per slot", dynamic),
+            listOf("s1_0", "s1_1", "s1_2"), expanded.map { it.id })
         // a plain stripe stands for itself
-        val plain = runMain { Stripe.parseStripe(m10Stripe(), session, null) }!!
-        // A non-dynamic stripe expands to a one-element list equal to itself.
-        assertEquals(listOf(plain), Stripe.expandDynamic(plain))
+        val plainLayout = m10Stripe()
+        val plain = parsed(plainLayout)
+        // A non-dynamic stripe expands to a one-element list equal to itself. The message lists the
+        // ids, since the stripes themselves may not print readably.
+        val unexpanded = Stripe.expandDynamic(plain)
+        assertEquals(describe("a plain stripe must stand for itself, but gave ${unexpanded.map { it.id }}", plainLayout),
+            listOf(plain), unexpanded)
     }
 
     // ------------------------------------------------------------------ campaign entitlement
